The HUD color picker applies every drag, click and typed hex value to the setting immediately, and closing the screen keeps whatever was last picked. Once the player touches the square or the hue strip, there is no way to get back to the color the screen opened with except remembering and retyping it. The same is true of the rainbow toggle and cycle speed on the normal HUD color. The picker should offer a Cancel choice next to Done that puts everything back as it was when the screen opened. It should also show the original color beside the current one so the player can compare before deciding.

Today the picker is live by design. Every path that changes the color, whether updatePicker, updateHue or onHexChanged, ends in applyColor, and applyColor calls onColorChanged.accept with the new hex right away. onClose only returns to the parent screen; its comment says nothing is saved there because each change has already gone out. For the normal HUD color the rainbow button and RainbowSpeedSlider behave the same way: the button's handler calls PLHConfig.RAINBOW_NORMAL_HUD.set at once, and the slider's applyValue writes RAINBOW_CYCLE_SECONDS as it moves. The live preview is good, because the player sees the HUD change as they drag. The cost is that an exploratory drag becomes permanent.

The cause is simply that the screen never records what it started from. The constructor receives initialHex, turns it into rgb through PLHConfig.rgbFromHex with a white fallback, and then forgets the string. Nothing remembers the rainbow state either. Without a starting point there is nothing to revert to. The only control for leaving the screen is the Done button, plus Escape, which goes through onClose the same way.

I want to keep the live behaviour and add a way out, not switch to apply-on-Done. Making the picker stage changes and only call onColorChanged on Done would look tidier. But it would lose the live HUD preview the class comment promises, and it would change what the settings screen receives and when. The caller builds the screen with value.get() and a callback that probably writes the setting straight away, and that contract should stay as it is. So the screen captures its starting state in the constructor, and a new Cancel button restores it before returning to the parent.

What to capture: the initial hex text exactly as passed in, the parsed initialRgb, and the rainbow toggle and cycle seconds. I keep the raw string rather than re-deriving a hex from initialRgb, and there are two reasons. First, the caller got that string from its own setting, so writing it back is an exact restore, whatever spelling the stored value used. Second, if the stored text was something the parser rejected, the screen shows white, but cancelling should not silently replace the stored value with white. Writing back the original string leaves the setting exactly as it was, which is what the player asked for by cancelling.

The rainbow values are read in the constructor for every instance, because the fields are final and the constructor is the one place to set them. Cancel only restores them when normalHudColor is true, since only that variant shows the rainbow controls. RAINBOW_NORMAL_HUD is used as a boolean with the ! operator, and RAINBOW_CYCLE_SECONDS is used in integer arithmetic and set with an int. So they fit in a boolean field and an int field, with the usual unboxing.

I also do not want Cancel on an untouched screen to write anything. Otherwise a player who opens the picker and cancels right away triggers a config write for nothing. So applyColor sets a colorReported flag right after it calls onColorChanged, and Cancel only sends initialHex back when that flag is set. The flag is only set on real reports. Partial typing like "#FF" returns early in onHexChanged before setRgb, so it never sets the flag. For the rainbow settings I compare the current value with the captured one and only call set when they differ. That keeps an unchanged cancel free of side effects.

Layout comes next. Today the Done button fills the full 118-pixel details column, at row offset 84, or 132 when the two rainbow rows are present. I compute the row once, starting at pickerY + 84 and moving to pickerY + 132 inside the normalHudColor branch. Then I add Done and Cancel side by side after the branch: Done at detailsX with width 57, Cancel at detailsX + 61 with width 57. That is 57 + 4 + 57 = 118, so the pair fills exactly the width Done used to take. The old comment claimed the extra rows push Done from 84 to 132; I reword it so it speaks of the Done and Cancel row. Cancel uses CommonComponents.GUI_CANCEL, which sits alongside the GUI_DONE the file already uses, so no new translation key is needed.

Escape stays as it is. The base screen probably routes Escape to onClose, and onClose keeps its behaviour, so Escape acts like Done and keeps changes. I prefer that to making Escape discard work, because up to now Escape has always kept the picked color. I state this in the class comment so the difference between the two ways out is written down.

For the comparison, drawDetails today fills one swatch from detailsX to detailsX + 118, between pickerY + 28 and pickerY + 54, with previewRgb. I split it at detailsX + 59. The left half keeps previewRgb, so it still shows the rainbow color when rainbow is on for the normal HUD color. The right half shows initialRgb, the color Cancel would return to. The hex label and the R/G/B readout still describe previewRgb, so the text and the left half agree. If the opening text was invalid, the right half shows the white fallback, which matches what the square showed when the screen opened.

A concrete case: the screen opens with "FF8800", rainbow off and 16 seconds. The player clicks the top-left corner of the square, which updatePicker maps to saturation 0 and brightness 1, so rgb becomes 0xFFFFFF and onColorChanged receives PLHConfig.rgbHex of white. They then turn rainbow on and slide the speed to 30. Today, pressing Done or Escape leaves white, rainbow on and 30 seconds, and nothing in the screen can bring back "FF8800". With Cancel, the callback receives "FF8800" once more, RAINBOW_NORMAL_HUD is set back to false, RAINBOW_CYCLE_SECONDS is set back to 16, and the screen returns to the parent. If instead the player opens the same screen and presses Cancel without touching anything, colorReported is false and both rainbow values match. So no callback runs and no setting is written, and the result is the same as pressing Done.

One subtle case is a player who changes the color and then types the original back in. rgb then equals initialRgb, but colorReported is already true, so Cancel still sends initialHex. That is harmless, and in fact useful: if the typed form was written differently, say with a "#" or in lower case, Cancel restores the stored text exactly. Another case is that the parent probably rebuilds or refreshes its own labels when it is shown again. Whether it reflects the restored value depends on the settings screen and still has to be checked, but the callback path is the same one Done already relies on.

Other methods stay as they are. setRgb, applyFromHsv, the HSV conversion, the drag handling and the cached square colors are untouched. The only addition to applyColor is the flag. The cancel method sits next to onClose and ends by calling it, so leaving the screen still goes through one place, and the onClose comment stays true.

A test should pin down several things. Cancel on an untouched screen makes no callback and no rainbow write. After any reported change, Cancel calls back exactly once more with the original string unchanged. Done and Escape never call back on close. For the normal HUD color, toggling rainbow and moving the slider and then cancelling restores both captured values, while for other colors the rainbow settings are never written. The split swatch can be checked by rendering with a changed color and confirming the right half still uses initialRgb.

@@ -5,7 +5,8 @@
  * through onHexChanged, then setRgb, then updateHsvFromRgb. Each change is passed as a hex string
  * to onColorChanged at once, not when the screen closes. When opened for the normal HUD color, the
  * screen also toggles the rainbow setting, offers a cycle-speed slider, and previews the rainbow
- * color.
+ * color. Done and Escape keep every change; Cancel hands the opening text back to onColorChanged
+ * and, for the normal HUD color, restores the rainbow toggle and speed it opened with.
  */
 package dev.plh.client.gui;
 
@@ -50,6 +51,20 @@
     private final Consumer<String> onColorChanged;
     private final boolean normalHudColor;
 
+    /**
+     * What the screen opened with, restored by Cancel. The hex text is kept as given so Cancel
+     * writes back exactly the stored string, even one the parser rejected.
+     */
+    private final String initialHex;
+    private final int initialRgb;
+    private final boolean initialRainbow;
+    private final int initialRainbowSeconds;
+    /**
+     * Set once onColorChanged has been called, so Cancel only writes the color back when something
+     * was reported.
+     */
+    private boolean colorReported;
+
     private EditBox hexBox;
     private int pickerX;
     private int pickerY;
@@ -86,6 +101,11 @@
         this.normalHudColor = normalHudColor;
         // Falls back to white when the parser rejects initialHex.
         this.rgb = PLHConfig.rgbFromHex(initialHex, 0xFFFFFF);
+        this.initialHex = initialHex;
+        this.initialRgb = rgb;
+        // Read for every screen; Cancel only restores them for the normal HUD color.
+        this.initialRainbow = PLHConfig.RAINBOW_NORMAL_HUD.get();
+        this.initialRainbowSeconds = PLHConfig.RAINBOW_CYCLE_SECONDS.get();
         // Derives HSV so the markers start at the initial color.
         updateHsvFromRgb();
     }
@@ -107,8 +127,9 @@
         hexBox.setResponder(this::onHexChanged);
         addRenderableWidget(hexBox);
 
-        // The normal HUD color gets two extra rows (rainbow toggle and speed), which pushes Done
-        // from row offset 84 to 132.
+        // The normal HUD color gets two extra rows (rainbow toggle and speed), which pushes the
+        // Done and Cancel row from offset 84 to 132.
+        int buttonsY = pickerY + 84;
         if (normalHudColor) {
             addRenderableWidget(Button.builder(rainbowLabel(), button -> {
                 boolean enabled = !PLHConfig.RAINBOW_NORMAL_HUD.get();
@@ -116,12 +137,14 @@
                 button.setMessage(rainbowLabel());
             }).bounds(detailsX, pickerY + 84, 118, 20).build());
             addRenderableWidget(new RainbowSpeedSlider(detailsX, pickerY + 108, 118, 20));
-            addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                    .bounds(detailsX, pickerY + 132, 118, 20).build());
-        } else {
-            addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
-                    .bounds(detailsX, pickerY + 84, 118, 20).build());
-        }
+            buttonsY = pickerY + 132;
+        }
+        // Done keeps every change; Cancel restores what the screen opened with. The two halves
+        // plus a 4-pixel gap fill the same 118 pixels Done used alone.
+        addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> onClose())
+                .bounds(detailsX, buttonsY, 57, 20).build());
+        addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> cancel())
+                .bounds(detailsX + 61, buttonsY, 57, 20).build());
     }
 
     private Component rainbowLabel() {
@@ -164,6 +187,7 @@
     private void applyColor(boolean updateHexField) {
         String hex = hexString();
         onColorChanged.accept(hex);
+        colorReported = true;
         // hexBox is null until init runs.
         if (updateHexField && hexBox != null) {
             updatingHex = true;
@@ -265,6 +289,24 @@
     private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Half-open bounds: x equal to x + width is outside.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+    }
+
+    private void cancel() {
+        // An untouched color is not written again; otherwise the original text goes back as it
+        // was passed in.
+        if (colorReported) {
+            onColorChanged.accept(initialHex);
+        }
+        // Only the normal HUD color shows the rainbow controls, so only it can have changed them.
+        if (normalHudColor) {
+            if (PLHConfig.RAINBOW_NORMAL_HUD.get() != initialRainbow) {
+                PLHConfig.RAINBOW_NORMAL_HUD.set(initialRainbow);
+            }
+            if (PLHConfig.RAINBOW_CYCLE_SECONDS.get() != initialRainbowSeconds) {
+                PLHConfig.RAINBOW_CYCLE_SECONDS.set(initialRainbowSeconds);
+            }
+        }
+        onClose();
     }
 
     @Override
@@ -352,7 +394,10 @@
         int r = (previewRgb >> 16) & 0xFF;
         int g = (previewRgb >> 8) & 0xFF;
         int b = previewRgb & 0xFF;
-        graphics.fill(detailsX, pickerY + 28, detailsX + 118, pickerY + 54, 0xFF000000 | previewRgb);
+        // Left half is the current preview; right half is the color the screen opened with, which
+        // Cancel returns to.
+        graphics.fill(detailsX, pickerY + 28, detailsX + 59, pickerY + 54, 0xFF000000 | previewRgb);
+        graphics.fill(detailsX + 59, pickerY + 28, detailsX + 118, pickerY + 54, 0xFF000000 | initialRgb);
         graphics.text(font, "#" + PLHConfig.rgbHex(previewRgb), detailsX, pickerY + 59, 0xFFFFFFFF, false);
         graphics.text(font, "R " + r + "   G " + g + "   B " + b, detailsX, pickerY + 70, 0xFFBFBFBF, false);
     }
